Tapping an image in the mall page often opens the image viewer with a gallery that does not fit the page. Images with relative src values end up as empty entries, so the tapped picture is missing from the list it is shown in. A page without a `content` element leaves the previous page's images in place. When no list was gathered at all, the viewer opens with an empty gallery. Each tap should open a gallery of this page's resolvable images that always contains the tapped one. Taps on images without a source should be ignored.

The image flow in this fragment has two steps. When a page navigates to a `native:imageEnd` URL, `loadImageClickScript` runs two scripts. The first sends the `content` element's innerHTML to `JsBridge.showSource`. The second gives every img inside that element an onclick that calls `openImage(this.src)`. `showSource` clears the shared `imageUrls` list, parses the HTML with `Jsoup.parse(html)` and adds `element.absUrl("src")` for every img. `openImage` then passes that list as `imgs`, the tapped source as `cimg` and the title to `ImageShowActivity`.

The main weakness is in `showSource`. Its own comment admits that without a base URI, Jsoup's `absUrl` returns an empty string for relative src values. Mall pages very likely use relative image paths. Each such image becomes an empty string in the gallery. Meanwhile `this.src` in the onclick is the DOM property, which the browser has already resolved to an absolute URL. Take a page whose content holds `<img src="img/a.jpg"><img src="img/b.jpg">`. Today the list becomes two empty strings, and a tap on the first image sends the absolute URL of a.jpg as `cimg`. The viewer gets a gallery where no entry matches the current image and no entry can be loaded.

The fix is to parse with a base URI taken from the page the HTML came from, using the two-argument `Jsoup.parse(html, baseUri)`. Relative paths then resolve the same way the WebView resolves them. The list entries then equal the `this.src` values reported on tap. That match probably matters to the viewer, which most likely locates `cimg` in `imgs` to pick the starting position. A page with a `<base>` element could still resolve differently in the browser, because the innerHTML of `content` does not carry that element. That is rare enough to accept.

The base URI has a threading catch. Methods on a `@JavascriptInterface` object are called on a WebView background thread, not the UI thread. So `showSource` must not call `webView.getUrl()`. I will record the page URL in a field from the WebViewClient callbacks and read it from the bridge. The field is marked volatile because it crosses threads.

I considered reusing `currentUrl`, but it is only set in `onPageFinished`. A page may well fire `native:imageEnd` from its own scripts before the load finishes. In that case `currentUrl` still names the previous page, and relative paths would resolve against the wrong document. `currentUrl` also drives the `response?code=wxpay` and `orderDetail` checks in `onBackPressed`. Setting it earlier would change back navigation, which this task must not touch.

So a separate field is set in a new `onPageStarted` override and set again in `onPageFinished`. The second assignment covers redirects, where the finished URL differs from the started one. When neither callback has run yet, the base falls back to the start `url`. When that is empty too, the base is an empty string, and `absUrl` behaves as it does today for relative sources.

The second weakness is staleness. `imageUrls` only changes when `showSource` runs. That only happens after `native:imageEnd`, and only if the page has an element with id `content`. Without that element, `document.getElementById('content').innerHTML` throws in the first script. `showSource` never runs, and the list keeps the images of whatever page last reported them. Page scripts can probably reach `window.local_obj.openImage` directly, so a tap on such a page today would open a gallery of another page's pictures.

Two changes address this. `onPageStarted` starts each page with a fresh empty list. The injected scripts also check for the element first. If it is absent, the first script reports an empty string to `showSource`, and the second simply returns instead of throwing.

The third weakness is the fallback in `openImage`. When the list is empty, it calls `showSource` with the Java string `"''+document.getElementById('content').innerHTML+''"`. That is the JavaScript expression as literal text, not the content it would evaluate to. Jsoup parses that text, finds no img, and the list stays empty. The viewer then opens with an empty `imgs` list and a `cimg` that is not in it.

The native side cannot evaluate page HTML synchronously from the bridge thread, so that fallback cannot be repaired as written. The tapped image is the one thing the bridge reliably knows. I will instead make sure the tapped source is always in the gallery passed on. It is appended when it is missing, and it is the only entry when nothing was gathered. On the first example, with the fix, a tap on a.jpg sends `imgs` with the absolute URLs of a.jpg and b.jpg in page order, and `cimg` equal to the first of them. With no gathered list, the same tap sends a one-item gallery holding just that URL.

A tap on an img without a src attribute reports an empty `this.src`. There is nothing to show for it, so `openImage` returns without starting the viewer; today it opens one with an empty `cimg`. This is the one change a caller of the bridge would notice apart from the corrected lists, and it is deliberate.

Sharing the list also needs care. Today the bridge thread clears and refills the same `ArrayList` that `openImage` reads and hands to a Bundle. I will make `showSource` build a new list and swap it into a volatile `imageUrls` field. `openImage` will copy whatever list is current before adding the tapped source, so it never mutates the shared one. The field keeps its name and `ArrayList` type, because `putStringArrayList` needs that type. The comments on the field, on `loadImageClickScript` and inside `showSource` describe the old behaviour and need updating.

While rebuilding the list, `showSource` selects only `img[src]`, skips sources that still resolve to an empty string, and drops repeats through a `LinkedHashSet`. The set keeps the first-seen order. A product page that shows the same picture twice would otherwise put it in the gallery twice, and a lookup of `cimg` would land on the first copy anyway. This needs an import of `java.util.LinkedHashSet`, and the `onPageStarted` signature needs `android.graphics.Bitmap`.

A test should load HTML with a relative src and a base URL, and check that `showSource` yields the resolved absolute URL rather than an empty entry. It should call `openImage` with an empty list and check that the tapped source is the only gallery entry. An empty or blank source should start no activity. Duplicate sources should appear once, in order. Calling the first script on a page without `content` should clear the list and raise no script error.

@@ -11,6 +11,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +40,7 @@
 import com.jaeger.library.StatusBarUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -92,9 +94,20 @@
         webView.addJavascriptInterface(new JsBridge(), "local_obj");
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new page starts without an image list of its own, so a tap can never open
+                // the images of the page before it.
+                imagePageUrl = url;
+                imageUrls = new ArrayList<>();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 currentUrl = url;
+                // After a redirect the finished URL is the one relative image sources belong to.
+                imagePageUrl = url;
                 // Both conditions must hold, a logged-in flag in preferences and a page on the
                 // start host, so user details are only pushed to pages on that host.
                 if (PrefsUtils.getBoolean("is_logined", false) && isMallPage(url)) {
@@ -186,6 +199,19 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the URL that relative image sources of the current page resolve against: the page
+     * last reported by the WebViewClient, else the start URL, else an empty string, in which case
+     * relative sources stay unresolved.
+     */
+    private String imageBaseUri() {
+        String base = imagePageUrl;
+        if (TextUtils.isEmpty(base)) {
+            base = url;
+        }
+        return base == null ? "" : base;
+    }
+
     public static ShopMallDetailFragment newInstance(String url) {
         ShopMallDetailFragment fragment = new ShopMallDetailFragment();
         Bundle bundle = new Bundle();
@@ -195,15 +221,24 @@
     }
 
     /**
-     * Holds the image URLs from the last showSource call, which openImage sends as the gallery
-     * list.
-     */
-    private ArrayList<String> imageUrls = new ArrayList<>();
+     * Holds the absolute image URLs of the current page from the last showSource call, which
+     * openImage sends as the gallery list. It is emptied when a new page starts and replaced as a
+     * whole, since the JsBridge runs on a different thread than the WebViewClient.
+     */
+    private volatile ArrayList<String> imageUrls = new ArrayList<>();
+    /**
+     * The URL of the page being shown, set when a page starts and again when it finishes; relative
+     * image sources are resolved against it.
+     */
+    private volatile String imagePageUrl;
     private void loadImageClickScript() {
         // Sends the content element's HTML to showSource, then gives each of its img tags a click
-        // handler that calls openImage; both scripts need an element with id content.
-        webView.loadUrl("javascript:window.local_obj.showSource(''+document.getElementById('content').innerHTML+'');");
-        webView.loadUrl("javascript:(function(){var objs = document.getElementById('content').getElementsByTagName(\"img\"); for(var i=0;i<objs.length;i++)  {    objs[i].onclick=function()      {          window.local_obj.openImage(this.src);      }  }})()");
+        // handler that calls openImage. Without an element with id content, showSource gets an
+        // empty string and no handlers are set.
+        webView.loadUrl("javascript:(function(){var el = document.getElementById('content');"
+                + " window.local_obj.showSource(el ? ''+el.innerHTML+'' : '');})()");
+        webView.loadUrl("javascript:(function(){var el = document.getElementById('content'); if (!el) { return; }"
+                + " var objs = el.getElementsByTagName(\"img\"); for(var i=0;i<objs.length;i++)  {    objs[i].onclick=function()      {          window.local_obj.openImage(this.src);      }  }})()");
     }
 
     @Override
@@ -262,13 +297,23 @@
 
         @JavascriptInterface
         public void openImage(String img) {
-            if (imageUrls == null || imageUrls.size() <= 0) {
-                showSource("''+document.getElementById('content').innerHTML+''");
-            }
-            // Sends the collected list, the tapped image as cimg and the title to
-            // ImageShowActivity.
+            // An img without a src reports an empty string; there is nothing to show for it.
+            if (TextUtils.isEmpty(img) || TextUtils.isEmpty(img.trim())) {
+                return;
+            }
+            ArrayList<String> gallery = new ArrayList<>();
+            ArrayList<String> collected = imageUrls;
+            if (collected != null) {
+                gallery.addAll(collected);
+            }
+            // The list may be empty or miss the tapped image, for example when showSource has not
+            // run for this page; the tapped image is always part of the gallery.
+            if (!gallery.contains(img)) {
+                gallery.add(img);
+            }
+            // Sends the gallery, the tapped image as cimg and the title to ImageShowActivity.
             Bundle bundle = new Bundle();
-            bundle.putStringArrayList("imgs", imageUrls);
+            bundle.putStringArrayList("imgs", gallery);
             bundle.putString("cimg", img);
             bundle.putString("title", title);
             Intent intent = new Intent();
@@ -279,14 +324,23 @@
 
         @JavascriptInterface
         public void showSource(String html) {
-            // Without a base URI, Jsoup's absUrl returns "" for relative src values. Each call
-            // sends the whole content again, so the list starts over.
-            imageUrls.clear();
-            Document document = Jsoup.parse(html);
-            Elements elements = document.select("img");
-            for (Element element : elements) {
-                imageUrls.add(element.absUrl("src"));   //"absUrl"是重点
-            }
+            // Each call sends the whole content again, so a new list is built and swapped in.
+            // Relative src values resolve against the current page; sources that still give ""
+            // from absUrl are skipped, and repeated images are kept once, in page order.
+            ArrayList<String> found = new ArrayList<>();
+            if (!TextUtils.isEmpty(html)) {
+                LinkedHashSet<String> unique = new LinkedHashSet<>();
+                Document document = Jsoup.parse(html, imageBaseUri());
+                Elements elements = document.select("img[src]");
+                for (Element element : elements) {
+                    String src = element.absUrl("src");   //"absUrl"是重点
+                    if (!TextUtils.isEmpty(src)) {
+                        unique.add(src);
+                    }
+                }
+                found.addAll(unique);
+            }
+            imageUrls = found;
         }
     }
 }
